Tapping the launch widget opens the app, but the app cannot tell that the widget started it, nor which widget instance did. The button helper already takes a shortcut argument and silently drops it. Every widget instance also shares one identical pending intent, so nothing per-instance can travel with it. The launch should tell the app which widget instance was tapped, using the standard AppWidgetManager.EXTRA_APPWIDGET_ID extra. A shortcut, when one is given, should be passed along under a public extra key so that a button can open a particular screen. The market fallback stays exactly as it is.

Today onUpdate builds one RemoteViews per widget id and attaches a click PendingIntent to bt_launch. It gets that intent from createLaunchPendingIntent(context.getPackageName(), null). That method asks getLaunchIntent for the package's launch intent, or for a market intent when none resolves. It wraps the result with PendingIntent.getActivity(context, 0, ..., 0). The second parameter, shortCut, is never read. The comment above the call admits that request code 0 and flags 0 make every widget instance share one PendingIntent. So the activity that opens receives the bare launch intent. It has no sign that a widget was the source and no way to tell instances apart.

What I want is for the launch intent to carry the widget id under AppWidgetManager.EXTRA_APPWIDGET_ID. The platform already defines that key for exactly this meaning, and the class already imports AppWidgetManager. The shortCut argument should stop being dead weight. When it is non-null, it goes onto the launch intent under a new public constant, EXTRA_SHORTCUT, that the receiving activity can read. The constant has to be public because the app's launch activity is the consumer. The key is namespaced with the widget package so it cannot collide with other extras.

Adding extras alone would not be enough, and this is the real cause of the gap. Extras are not part of a PendingIntent's identity. With request code 0 for every instance, the second widget would get back the first widget's PendingIntent. With flags 0 that PendingIntent keeps whatever extras it was first created with. So the request code becomes the appWidgetId, which is unique per instance, and the flag becomes PendingIntent.FLAG_UPDATE_CURRENT. A later update then replaces stale extras instead of keeping them. I also considered leaving request code 0 and only setting FLAG_UPDATE_CURRENT. That would make every instance's intent carry whichever widget id was processed last, which is worse than carrying none. I update the comment above getActivity, because its current statement about sharing would become false.

The market fallback must not get these extras. A market viewer has no use for a widget id or a shortcut key, and the existing fallback path should behave exactly as before. So getLaunchIntent now takes the shortCut and appWidgetId, but it only applies them in the branch where getLaunchIntentForPackage returned something. That work lives in a small addLaunchExtras helper. It always puts the widget id and puts the shortcut only when one is given, so a null shortcut leaves no extra at all. The receiving side can then treat the key's absence as "plain launch" without checking for null values. The doc comment on getLaunchIntent gains a sentence saying that only the launch intent carries these extras.

The market intent does get a per-widget request code now, since the request code is chosen before the branch. That only affects identity and nothing the user sees: the market intent itself is unchanged. The private signatures of createLaunchPendingIntent and getLaunchIntent change. They have no callers outside this class, and the one call in onUpdate is adjusted to pass appWidgetId next to the existing null shortcut. Its comment gets a short note on why the id travels along. The public surface grows only by the constant. The provider class, its layout and how it is registered are untouched, so the existing test that creates a widget from LaunchWidgetProvider and R.layout.launch_widget keeps compiling and working.

To make this concrete, take two widgets with ids 5 and 7. Under the present lines, both get PendingIntent.getActivity(context, 0, launchIntent, 0) with the same launch intent and no extras. That is one shared PendingIntent, and the opened activity sees no widget id. Under the new lines, widget 5 gets request code 5 and a launch intent whose EXTRA_APPWIDGET_ID is 5. Widget 7 gets request code 7 and EXTRA_APPWIDGET_ID 7. Neither carries EXTRA_SHORTCUT, because onUpdate passes null. If a caller one day passes shortCut "measure" for widget 5, that intent would additionally carry EXTRA_SHORTCUT with value "measure".

There is an edge case on the receiving side. getLaunchIntentForPackage probably returns an intent already flagged to start a new task. If the app's task is already running, the platform may just bring it to the front without delivering the new extras to a fresh onCreate. Whether the launch activity also needs to look at onNewIntent depends on its launch mode. That still has to be checked in the activity, and it is outside this class's job. Here I only make sure the data is on the intent.

A test should pin down three things. After onUpdate for a widget id, the click intent behind bt_launch should carry EXTRA_APPWIDGET_ID equal to that id. With a null shortcut, EXTRA_SHORTCUT should be absent. Two instances should get distinct PendingIntents rather than one shared one. If the test environment can make the launch intent unresolvable, a further case should confirm that the market intent still has the market://details URI and no widget extras.

@@ -17,6 +17,12 @@
 
     private static final Logger log = LoggerFactory
             .getLogger(LaunchWidgetProvider.class);
+
+    /**
+     * Extra carrying the shortcut the widget button asks the app to open. It is only set when a
+     * shortcut is given; the app's launch activity decides what to do with it.
+     */
+    public static final String EXTRA_SHORTCUT = "at.ac.valvorix.diabcare.widget.EXTRA_SHORTCUT";
     Context context;
 
     @Override
@@ -40,9 +46,11 @@
                     R.layout.launch_widget);
 
             // The package is this app's own, so the launch intent normally resolves. The market
-            // fallback is only used if it does not.
+            // fallback is only used if it does not. The widget id travels with the launch intent
+            // so the app can tell which widget instance started it.
             views.setOnClickPendingIntent(R.id.bt_launch,
-                    createLaunchPendingIntent(context.getPackageName(), null));
+                    createLaunchPendingIntent(context.getPackageName(), null,
+                            appWidgetId));
             // Tell the AppWidgetManager to perform an update on the current app
             // widget
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -50,17 +58,22 @@
     }
 
     private PendingIntent createLaunchPendingIntent(String appId,
-            String shortCut) {
+            String shortCut, int appWidgetId) {
 
-        // Request code 0 and flags 0 mean every widget instance shares one PendingIntent for the
-        // same intent.
+        // Extras are not part of a PendingIntent's identity, so each widget instance needs its
+        // own request code. FLAG_UPDATE_CURRENT replaces extras left over from an earlier update.
         PendingIntent launchPendingIntent = PendingIntent.getActivity(context,
-                0, getLaunchIntent(appId), 0);
+                appWidgetId, getLaunchIntent(appId, shortCut, appWidgetId),
+                PendingIntent.FLAG_UPDATE_CURRENT);
         return launchPendingIntent;
     }
 
-    /* returns the intent to launch the app or the market if the app is not installed */
-    private Intent getLaunchIntent(String packageID) {
+    /*
+     * returns the intent to launch the app or the market if the app is not installed. Only the
+     * launch intent carries the widget id and the shortcut; the market does not understand them.
+     */
+    private Intent getLaunchIntent(String packageID, String shortCut,
+            int appWidgetId) {
         log.debug("Getting launch or market intent for: " + packageID);
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(
                 packageID);
@@ -68,8 +81,18 @@
             log.debug("App not installed -> market");
             // App not installed -> show market
             intent = getMarketIntent(packageID);
+        } else {
+            addLaunchExtras(intent, shortCut, appWidgetId);
         }
         return intent;
+    }
+
+    private void addLaunchExtras(Intent intent, String shortCut,
+            int appWidgetId) {
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        if (null != shortCut) {
+            intent.putExtra(EXTRA_SHORTCUT, shortCut);
+        }
     }
 
     private Intent getMarketIntent(String packageName) {
